The connection status popup on session screens is shown for the first time only when the window first gains focus. Before that, every push of the connection state reaches a title bar that is not yet attached to a window, so the popup cannot show. If the screen becomes visible and resumed without ever getting focus, for example in split screen while another window holds focus, the current state is never displayed until the network or TCP state changes. The status should appear as soon as the title bar is attached, whether or not the window gains focus.

Today the session screen pushes the combined network and TCP state to the status popup at several points. It does so in onCreate through observeSessionStatus, from the LiveData observers when they become active, and in onResume. Each push reads TioConnState and calls updateSessionConnectionState. The comment in onWindowFocusChanged explains that the title bar may have no window token yet, in which case the popup's show returns early. The screen therefore depends on the first window focus to apply the state once more, and hasAppliedInitialSessionStatusOnFocus makes that a one-off.

The real precondition is not focus. It is that the anchor is attached to a window. On the first launch, every push happens before that point, including the one in onResume, because the decor view is only added to the window after onResume returns. Focus usually follows attachment, so in the common case the workaround hides the gap. But focus is not guaranteed. A resumed activity in multi-window mode, or one behind a focused overlay, can be attached and visible for a long time without ever receiving onWindowFocusChanged(true). In that case the popup stays hidden, even though the screen may be offline.

Take a screen opened with no network. The network flow is false and the TCP flow is false. Under the current code, the pushes in onCreate, onStart and onResume all run with a null window token and do nothing visible. If focus never arrives, nothing else runs until one of the flows emits a new value. The user sees a normal title and no disconnected status. Under the intended behaviour, the state is applied again right after the title bar attaches, and the popup shows the disconnected status immediately.

The clean hook is the anchor itself. A runnable passed to View.post on a detached view is queued and only executed once the view is attached to a window. At that point the window token exists. So in onResume, if titleBar.getWindowToken() is null, I post a refresh to titleBar. The refresh reads the current flow values at the moment it runs, rather than the values at posting time. It therefore also covers any changes between onResume and attachment. When the token is already present, as on every later resume after returning from another screen, the immediate refreshSessionConnectionState call is enough and nothing is posted. Behaviour there stays as it is now.

I considered keeping the focus hook alongside the new one. But focus was only ever a proxy for attachment. Keeping both would push the same state twice and leave the one-off flag with no purpose. I considered an attach-state listener, but it would need registering and removing. The posted runnable needs neither, and it fits the existing lambda style. So the onWindowFocusChanged override and its flag go away. Removing a public override is compatible, because Activity still provides the method. The class header comment, which says the state is applied on the first window focus, has to say instead that it is applied once the title bar is attached.

One edge case matters. Runnables queued on a view run through the attach handler, so in principle the refresh could run after the screen has already started finishing, for example if a bad-host TcpReadFailedEvent finishes it right away. onDestroy dismisses the popup immediately, and the refresh must not bring it back on a window that is going away. The posted runnable therefore checks isFinishing() and isDestroyed() before refreshing. I also keep a null check on titleBar, since the posted path dereferences it directly, while the existing code only hands it to the popup.

A normal launch in a single window ends the same way as before. The state is now applied at attachment instead of at first focus, which comes slightly earlier, and the popup shows the same status. State changes delivered by the LiveData observers after attachment behave exactly as today.

A test should launch the session screen with both flows false and withhold window focus, as a multi-window setup would. It should assert that the popup becomes visible once the layout is attached. A second case should finish the activity before attachment completes and assert that the popup is not shown afterwards. A third should confirm that a resume with an already attached title bar updates the popup without queuing anything.

@@ -2,9 +2,9 @@
  * Base screen for chat sessions: subclasses supply the session type, actions, back target and
  * fragment, and this class runs the shared lifecycle. onCreate sets up the presenter, the layout,
  * the title bar and a status popup anchored to it. The popup then receives network and TCP
- * connection state from TioConnState through LiveData observers, on every onResume and on the
- * first window focus. The presenter's screenshot listener is active between onStart and onStop,
- * and the IM event engine registration lasts from onCreate to onDestroy.
+ * connection state from TioConnState through LiveData observers, on every onResume and once the
+ * title bar is attached to its window. The presenter's screenshot listener is active between
+ * onStart and onStop, and the IM event engine registration lasts from onCreate to onDestroy.
  */
 package com.lanrafen.chat.feature.session.common;
 
@@ -35,10 +35,6 @@
     private SessionTitleBar titleBar;
     private SessionFragment fragment;
     private SessionStatusPopupWindow sessionStatusPopupWindow;
-    /**
-     * Makes onWindowFocusChanged push the connection state only on the first focus gain.
-     */
-    private boolean hasAppliedInitialSessionStatusOnFocus = false;
 
     // ------------------------ life cycle ------------------------
 
@@ -93,6 +89,17 @@
         // pushed to the popup on every resume.
         TioIMClient.getInstance().refreshNetworkState();
         refreshSessionConnectionState();
+        // On the first resume the window is not attached yet, so the title bar has no window
+        // token and the popup's show returns early. A runnable posted to the title bar runs only
+        // after it is attached, so the current state is pushed again then, whether or not the
+        // window ever gains focus.
+        if (titleBar != null && titleBar.getWindowToken() == null) {
+            titleBar.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    refreshSessionConnectionState();
+                }
+            });
+        }
     }
 
     @Override
@@ -117,21 +124,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ActionUtil.onActivityResult(requestCode, resultCode, data, getActions());
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Before the window has focus, the title bar may have no window token, which makes the
-        // popup's show return early; so the current state is applied once more when focus first
-        // arrives.
-        if (hasFocus && !hasAppliedInitialSessionStatusOnFocus) {
-            hasAppliedInitialSessionStatusOnFocus = true;
-            updateSessionConnectionState(
-                    Boolean.TRUE.equals(TioConnState.INSTANCE.getNetworkConnectedFlow().getValue()),
-                    Boolean.TRUE.equals(TioConnState.INSTANCE.getTcpConnectedFlow().getValue())
-            );
-        }
     }
 
     @Override
